The prompt cycle keeps running while its window is hidden, as long as the view stays attached. Prompts change where nobody can see them, the main thread wakes for nothing, and a returning user finds a different prompt.

Cycling should happen only while the window is visible. A prompt interrupted by hiding or detaching should stay for the rest of its still time afterwards, instead of changing while hidden or getting a full new delay after reattaching. If the still time is set before the window is visible, the first prompt should appear once it becomes visible.

The loop is driven by MSG_UPDATE. Each handled message advances index, calls updateText and queues another message with sendMessageDelayed, using the delay carried in arg1. The only thing that stops this loop is onDetachedFromWindow, which removes the queued message. Nothing in the loop asks whether the window can be seen.

Attachment is the wrong signal for that. When the user leaves an activity for the home screen or another full-screen activity, its window normally becomes hidden, but the view hierarchy remains attached. onDetachedFromWindow is therefore not called, and the messages continue at the same rate. I know that a base activity in this program calls setTextStillTime(5000), so a backgrounded screen probably wakes the main thread every five seconds to switch text that nobody sees.

The waste is small per wake-up, but the visible effect matters too. These are prompts telling the user what to say, and a user who returns to the screen should find the prompt they were reading. Suppose an update shows index 0 at uptime 10000 with a still time of 5000, the window is hidden at 12000, and it becomes visible again at 62000. Today updates run at 15000, 20000 and so on up to 60000, which is ten updates that were never seen.

Under the new code, hiding the window at 12000 removes the queued message and stores 15000 minus 12000, so remainingTime is 3000. Nothing runs until 62000. The view then queues the update with a delay of 3000, so index 0 stays until about 65000. In total that prompt has been visible for 2000 plus 3000 milliseconds, which is exactly its still time.

The platform hook that fits is onWindowVisibilityChanged. It fires when the window goes to the background and when it comes back, and the framework also calls it during attachment if the window is not GONE at that point. That second property lets me replace the onAttachedToWindow override completely, because the visibility callback arrives right after it and can start the loop. If the window is still hidden during attachment, a later callback reports the change to VISIBLE.

I considered asking the activities to stop and restart the loop from onPause and onResume. Every screen holding this view would then have to remember to do so, although the view already manages its own lifecycle on detach. An activity can also be paused while still partly visible, and the prompts should go on in that case. Window visibility describes the condition I actually care about, and it keeps the responsibility inside the view.

Another option is to start a full delay whenever the window returns, as the present onAttachedToWindow does. With a still time of 5000 and a detach after 2000, reattaching today queues another 5000, so the same prompt stays for 7000 of attached time. A window that is hidden repeatedly could hold one prompt for a very long time that way. Keeping the remainder gives each prompt the same visible time however often it is interrupted, so I apply the same rule to hiding and detaching.

To compute the remainder I need to know when the queued message is due, and Handler does not expose that. scheduleUpdate therefore records nextUpdateAt from SystemClock.uptimeMillis() whenever it queues a message. Handler delays are measured on the same clock, so the two agree, and changes to the wall clock have no influence. If the main thread is late and the due time has already passed when the window hides, the subtraction is negative, so pauseUpdates limits the result to zero and the update runs promptly on return.

The delay no longer needs to travel in arg1. stillTime already holds the value set by the most recent setTextStillTime call, and that method removes any queued message before starting again. Reading stillTime in handleMessage therefore gives the same interval as the message did, and an empty message is enough. This leaves one place that queues updates, where the present code builds a Message separately in the handler, in setTextStillTime and in onAttachedToWindow.

setTextStillTime keeps its immediate first update while the window is visible. It sets remainingTime to zero and calls resumeUpdates, which queues the message without a delay. If the window is not visible yet, for example because an activity configures the view during creation, resumeUpdates returns and the zero remainder waits for the visibility callback. The first prompt may then appear slightly later than today, but it appears as soon as there is a window to show it in. A view that is configured but never attached no longer runs a loop at all.

The pause and resume methods have to tolerate repeated calls, because the framework may report GONE just before onDetachedFromWindow runs. pauseUpdates returns when no message is queued, so the second call cannot overwrite the remainder computed by the first. resumeUpdates returns when a message is already queued, which preserves the present guarantee that a second attach does not start a parallel loop. I keep the onDetachedFromWindow override and let it clear windowVisible, so a setTextStillTime call on a detached view cannot start the loop.

I am not extending this to the view's own visibility flag. onVisibilityChanged can reach a view while its superclass constructor is still running on some platform versions, before mHandler and the new fields are initialised, so handling it safely is a separate problem. The outcome wanted here concerns the window, and INVISIBLE and GONE windows both pause the loop because only VISIBLE counts as visible. The comment at the top of the file also has to change, since it currently says that reattaching restarts the loop after one delay.

A test should control the main looper's clock. With a still time of 5000, it should hide the window 2000 after an update, advance the clock by a minute and check that index has not moved. After the window becomes visible again, index should stay unchanged just before 3000 have passed and advance by one once they have. Further cases should cover detaching and reattaching with the same remainder, setting the still time before the window is visible, and two VISIBLE callbacks in a row leading to only one update per interval.

@@ -1,8 +1,9 @@
 /*
  * A TextSwitcher that cycles through an array of prompt strings, animating each change with the in
  * and out animations. A handler message loop drives it. setTextStillTime starts the loop, and each
- * MSG_UPDATE advances index, shows that string and reposts itself after the same delay. Detaching
- * from the window stops the loop, and reattaching restarts it after one delay. setData replaces
+ * MSG_UPDATE advances index, shows that string and queues the next update after stillTime. The
+ * loop runs only while the window is visible. Hiding the window or detaching from it pauses the
+ * loop, which later goes on with the time that was left for the current string. setData replaces
  * the strings without resetting index.
  */
 package org.velreren.speaker
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -41,19 +43,21 @@
 
     private var stillTime: Int? = null
 
+    private var windowVisible = false // whether the window of this view is visible
+
+    private var nextUpdateAt = 0L // uptime at which the queued update is due
+
+    private var remainingTime = 0L // delay of the next update once the loop resumes
+
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             if (msg!!.what == MSG_UPDATE) {
-                val time: Int = msg.arg1
                 index = next()
                 updateText()
                 // 自动循环
-                val update = Message()
-                update.what = MSG_UPDATE
-                update.arg1 = time
-                // Each handled update reposts itself with the delay carried in arg1; with arg1 of
-                // 1000, a new string appears every second until the messages are removed.
-                sendMessageDelayed(update, time.toLong())
+                // Each handled update queues the next one; with a stillTime of 1000, a new string
+                // appears every second until the loop is paused.
+                stillTime?.let { scheduleUpdate(it.toLong()) }
             }
             super.handleMessage(msg)
         }
@@ -89,34 +93,64 @@
 
     /**
      * set still time
+     *
+     * Starts the loop. The first update comes at once, or as soon as the window becomes visible.
      */
     fun setTextStillTime(time: Int) {
         stillTime = time
-        // Clearing any queued update first keeps a single loop running. The first update is then
-        // sent at once, without the delay.
+        // Clearing any queued update first keeps a single loop running. The first update then has
+        // no delay left to wait for.
         mHandler.removeMessages(MSG_UPDATE)
-        val msg = Message()
-        msg.what = MSG_UPDATE
-        msg.arg1 = time
-        mHandler.sendMessage(msg)
+        remainingTime = 0L
+        resumeUpdates()
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        val time = stillTime ?: return
-        // Skips the repost if an update is already queued, so a second attach does not start a
-        // parallel loop.
-        if (!mHandler.hasMessages(MSG_UPDATE)) {
-            val msg = Message()
-            msg.what = MSG_UPDATE
-            msg.arg1 = time
-            mHandler.sendMessageDelayed(msg, time.toLong())
+    /**
+     * Also called right after attaching to a window that is not GONE, so it covers reattaching.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        if (windowVisible) {
+            resumeUpdates()
+        } else {
+            pauseUpdates()
         }
     }
 
     override fun onDetachedFromWindow() {
+        windowVisible = false
+        pauseUpdates()
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleUpdate(delay: Long) {
+        nextUpdateAt = SystemClock.uptimeMillis() + delay
+        mHandler.sendEmptyMessageDelayed(MSG_UPDATE, delay)
+    }
+
+    /**
+     * Stops the loop and keeps the time left for the current string.
+     */
+    private fun pauseUpdates() {
+        // Without a queued update the loop is already paused, and remainingTime must stay as it is.
+        if (!mHandler.hasMessages(MSG_UPDATE)) {
+            return
+        }
+        remainingTime = (nextUpdateAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
         mHandler.removeMessages(MSG_UPDATE)
-        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Continues the loop if it has been started and the window is visible.
+     */
+    private fun resumeUpdates() {
+        // Skips the update if one is already queued, so a second call does not start a parallel
+        // loop.
+        if (stillTime == null || !windowVisible || mHandler.hasMessages(MSG_UPDATE)) {
+            return
+        }
+        scheduleUpdate(remainingTime)
     }
 
     fun updateText() {
